The statistics detail screen shows a row's name, date range, amount and order count, but these figures can't leave the screen. Someone who wants to pass them on has to retype them or take a screenshot.

Users should be able to share the summary as plain text through any installed app, or copy it, from the toolbar. The text should carry the name, the same date wording the screen shows, and the labelled amount and count. Blank values are left out, and neither action is offered when there is nothing to send. The caption on screen must read and appear exactly as it does today.

The screen takes a statistics bean from its intent and spreads it over four text views: the date caption in submit, the name in txevent, the money in toolbarTitle and the count in toolbarSubtitle. Those setText calls are all that happens with the values. Nothing assembles them into one piece of text, and the only toolbar wiring next to them is the navigation click that closes the activity. Passing the figures on therefore means reading them off the display.

The awkward part is the date range. Its wording exists only inside an if chain that writes straight into the submit view: both ends give one sentence, a start alone gives another, an end alone a third. A second if then repeats the non-empty tests to decide visibility. If I add a summary beside that, I either copy the chain or pull the wording out. Copying would leave two versions of the same sentence that can drift apart, so I pull it out.

The wording moves into dateRangeText, which returns the sentence, or an empty string when neither end is set. initData then asks once, and if the answer is not empty it sets the text and makes the view visible. This collapses the two conditions into one, because the three branches that set a text are exactly the cases in which at least one time is non-empty, and that is what the second if tests.

A concrete row makes this easy to check. With a start of 2021-03-01 and an end of 2021-03-31, the present lines put "日期范围:2021-03-01至2021-03-31" into submit and then make it visible. Under the new lines dateRangeText returns that same string and the single condition does both steps. With an empty start and the same end, both versions give "日期范围:2021-03-31及之前". With both empty, the present code touches neither text nor visibility, and the new code doesn't either, so whatever the layout sets still stands.

I could read the caption back out of the submit view when building the summary, which would save the helper. I don't want that: when no range is set, the view keeps its layout text, and that text would leak into the message even though the code never chose it. Building from the bean avoids the problem and makes the summary independent of how the screen is drawn.

The summary goes line by line: name, date range, amount, count. The first two explain themselves, but a bare number in a chat message doesn't, so amount and count get the labels "金额:" and "数量:". The getter names suggest plain figures, so the labels probably don't double up with anything, though it is worth checking against a real row in case the server already sends decorated text there.

A row with an empty name or no range must not leave gaps. appendLine skips any empty value together with its label, and puts a line break in front only when something is already there. For a row named 已完成 with the March range above, a money value of 1280.00 and a count of 6, the result is four lines: 已完成, the range sentence, 金额:1280.00 and 数量:6. Take away both dates and it is three lines, with no blank one in the middle. TextUtils.isEmpty also treats null as empty, which matters for name, money and count, since setText accepts null today and the summary should not print the word null.

The times are a different matter. The existing comment says getStart_time and getEnd_time must not return null because equals is called on them, and dateRangeText keeps calling equals on both. That requirement stays as it is and the comment stays true. Softening it would be a separate decision about the incoming data, and this feature doesn't need it.

For the entry point I use the toolbar's own menu and add two items in code, 分享 and 复制. A menu resource would be the other usual way, but this class already writes its Chinese wording inline, and two text entries hardly justify another file. Each item carries its own click listener, so no numeric ids are needed and no listener for the toolbar as a whole is claimed. Left at the default display mode, the items sit in the overflow, which keeps them from squeezing the title and subtitle.

This relies on the toolbar not being handed over to the base class as the activity's action bar, since the framework would then manage the menu. The navigation listener being set directly on the toolbar suggests it is used standalone, so this is probably fine, but it should be checked on a device.

If every value is empty, there is nothing worth sending. Rather than open a chooser with an empty message or explain the failure in a toast, I don't add the items at all. That decision can be made once in initData, because the bean is assigned a few lines earlier and the refresh handler only resets the page and loads orders. The orders themselves stay out of the summary: the list comes page by page, so any figure derived from it would depend on how far the user has scrolled, while the bean's totals do not.

Sharing builds an ACTION_SEND intent with type text/plain and wraps it in a chooser. The chooser matters because it copes with the case in which no app accepts text, where starting the raw intent would throw. I start it through pStartActivity with false, the same helper and argument the order taps use. Copying goes through the platform clipboard and confirms with a short toast, because otherwise nothing on the screen would show that the tap worked. Recent Android versions show their own clipboard notice as well, and I accept that small overlap.

Callers are unaffected. OperationStatisticsActivity opens this screen with an explicit intent naming the class, and the extra is still read under the same key. The new methods are all private, so nothing outside gains a dependency on them. The class comment should mention the two actions, as it lists what the screen offers.

A test should pin down the wording first: both times, start only, end only and neither, comparing the caption with the exact sentence and checking that the view's visibility is left alone in the last case. Then the summary: a full row gives four lines in the stated order, a row without dates gives no empty line, and a null name does not appear as text. Finally, a row with all values empty should leave the toolbar without the two items, and the shared text and the copied text should be equal for the same row.

@@ -4,12 +4,19 @@
  * Pull-to-refresh sets the page to 1 and reloads, and the adapter's load-more listener raises the
  * page and loads again. Tapping an order opens one of two order screens, depending on its
  * is_youxuan flag.
+ * The toolbar menu shares or copies the row as plain text: name, date range, money and count.
  */
 package com.normetor.optimization.cn.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import app.config.AppConstants;
 import app.config.ParamKeys;
@@ -28,6 +35,8 @@
 
 public class OperationStatisticsInfoActivity extends BaseActivity<OperationStatisticsInfoVModel> implements BaseQuickAdapter.OnItemClickListener, OnRefreshListener {
 
+    private static final String SUMMARY_TITLE="统计信息";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_operation_statis;
@@ -46,6 +55,24 @@
     @Override
     public Class<OperationStatisticsInfoVModel> getViewModelClass() {
         return OperationStatisticsInfoVModel.class;
+    }
+
+    /**
+     * 日期范围说明,起止时间都为空时返回空字符串
+     */
+    private String dateRangeText() {
+        String start=viewModel.basebean.getStart_time();
+        String end=viewModel.basebean.getEnd_time();
+        if(!start.equals("") && !end.equals("")){
+            return "日期范围:"+start+"至"+end;
+        }
+        if(!start.equals("")){
+            return "日期范围:"+start+"及以后";
+        }
+        if(!end.equals("")){
+            return "日期范围:"+end+"及之前";
+        }
+        return "";
     }
 
     @Override
@@ -54,21 +81,11 @@
         // The "bean" extra is required, and getStart_time and getEnd_time must not return null
         // because equals is called on them.
         viewModel.basebean= (OperationStatisticsBean) getIntent().getSerializableExtra("bean");
-        // With both times set the caption reads "range: start to end", with only the start "start
-        // and later", and with only the end "end and earlier". With neither, the text stays as the
-        // layout sets it.
-        if(!viewModel.basebean.getStart_time().equals("") && !viewModel.basebean.getEnd_time().equals("")){
-            viewModel.bind.submit.setText("日期范围:"+viewModel.basebean.getStart_time()+"至"+viewModel.basebean.getEnd_time());
-        }else if(!viewModel.basebean.getStart_time().equals("")){
-            viewModel.bind.submit.setText("日期范围:"+viewModel.basebean.getStart_time()+"及以后");
-        }
-        else if(!viewModel.basebean.getEnd_time().equals("")){
-            viewModel.bind.submit.setText("日期范围:"+viewModel.basebean.getEnd_time()+"及之前");
-        }
-
-        // The caption is made visible only when at least one time is non-empty, the same cases
-        // that set its text above.
-        if(!viewModel.basebean.getStart_time().equals("") || !viewModel.basebean.getEnd_time().equals("")){
+        // The caption is set and made visible only when at least one time is non-empty. With
+        // neither, it stays as the layout sets it.
+        String range=dateRangeText();
+        if(!range.equals("")){
+            viewModel.bind.submit.setText(range);
             viewModel.bind.submit.setVisibility(View.VISIBLE);
         }
         viewModel.bind.txevent.setText(viewModel.basebean.getName());
@@ -78,6 +95,7 @@
 
         //标题栏左侧返回事件
         viewModel.bind.toolbar.setNavigationOnClickListener(v->pCloseActivity());
+        addSummaryMenu();
         viewModel.bind.refreshLayout.setOnRefreshListener(this);
         // Load-more on the refresh layout is turned off; paging goes through the adapter's
         // load-more listener instead.
@@ -100,6 +118,45 @@
         viewModel.GetData();
     }
 
+    /**
+     * 标题栏菜单:分享、复制,没有内容时不显示
+     */
+    private void addSummaryMenu() {
+        String summary=summaryText();
+        if(summary.equals("")){
+            return;
+        }
+        Menu menu=viewModel.bind.toolbar.getMenu();
+        menu.add("分享").setOnMenuItemClickListener(item->{
+            shareSummary(summary);
+            return true;
+        });
+        menu.add("复制").setOnMenuItemClickListener(item->{
+            copySummary(summary);
+            return true;
+        });
+    }
+
+    private String summaryText() {
+        StringBuilder text=new StringBuilder();
+        appendLine(text,"",viewModel.basebean.getName());
+        appendLine(text,"",dateRangeText());
+        appendLine(text,"金额:",viewModel.basebean.getMoneys());
+        appendLine(text,"数量:",viewModel.basebean.getNums());
+        return text.toString();
+    }
+
+    // An empty value is skipped together with its label, so the summary has no blank lines.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(text.length()>0){
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
@@ -135,4 +192,18 @@
         viewModel.page=1;
         viewModel.GetData();
     }
+
+    private void shareSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,summary);
+        // The chooser also covers the case where no installed app accepts text.
+        pStartActivity(Intent.createChooser(intent,SUMMARY_TITLE), false);
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE,summary));
+        Toast.makeText(activityContext,"已复制",Toast.LENGTH_SHORT).show();
+    }
 }
